The recording item is meant to hand one native recording record to the rest of the app, but every accessor on it is private. Code that builds a recording list or detail screen cannot read the id, times, parties, permissions, audio file or transcript at all. Every screen would also have to repeat the same choice of which side of the call is the other party. The record's fields should be readable from outside, with documented defaults. The item should also give the other party's name, number, number type and a display label, whichever direction the call went.

Today the class stores a native handle in its constructor and offers eighteen getters. Each one checks for a zero handle and returns null, 0 or false, or else calls the matching native method. Every one of those getters is declared private. Nothing in the class calls them either, so as it stands the object can be built but nothing can be read from it. The javadoc on each getter is a one-line phrase with an empty @return tag. That says nothing about the defaults a caller gets when the handle is zero.

The first part of the work follows from that. I make the field getters public so the item can serve the purpose its header comment describes. I rewrite the javadoc at the same time, so each getter states what it returns and what it returns with no native record. The defaults are real behaviour a caller has to plan for. getTranscript, for example, returns null for three different reasons: no handle, no bytes, and bytes that fail to parse. getAudioFileItem returns null both for no handle and for a zero child handle. Those are worth writing down once the methods are reachable. I keep the method names exactly as they are. Nothing relies on them yet, but the names already match the native methods they front, and renaming would gain nothing.

The bodies do not change. Each getter keeps its zero check before the native call, so the guarantee in the getId comment, that a native method never receives a zero handle from this class, still holds. The brace style also stays as it is: "(){" on the int getters and isRestrictedRecording and " {" on the others. The header comment has to change, though. It speaks of "each private getter", which would now be false. I reword it to say public field getters, and to mention the new peer accessors and how they behave with no record.

The second part is the domain gap. A recording carries both a from side and a to side, user name, phone number and number type, plus an isInbound flag. A list row or detail header almost always wants the other party. For an inbound call that is the from side; for an outbound call it is the to side. If the class offers only the raw fields, every caller writes the same ternary on isInbound and sooner or later one gets it backwards. The choice belongs next to the flag that drives it, so I add peer accessors for user name, phone number and number type. Each picks the from getter when isInbound is true and the to getter otherwise.

I also add a display label for the peer. It returns the peer user name when that is non-null and non-empty, and the peer phone number otherwise. Records for external numbers plausibly have no user name, so a screen would otherwise have to fall back by hand. The fallback uses only String.isEmpty and null checks, with nothing new imported.

I build the peer accessors on the existing private-now-public getters rather than calling the native methods directly. That way they inherit the zero-handle checks for free and stay consistent with the field getters. With a zero handle, isInbound returns false, so the peer accessors pick the to side. getToUserName and getToPhoneNumber return null there, and getToNumberType returns 0. The peer user name and number are therefore null, the peer number type is 0, and the display label falls through to a null phone number. These are the same defaults the field getters document, and I note that in the header.

In the display-label method I read isInbound once into a local and use it for both the name and the number. Calling isInbound twice would cost an extra native call. It could also, in principle, mix sides if the native record changed between the two calls. One read keeps the name and the fallback number from the same side. For the three single-field peer accessors one call to isInbound per method is enough, so nothing needs caching there.

I considered another shape: a single method returning an object that bundles the peer name, number and type. That would introduce a new type and amounts to snapshotting the record, which is not what this thin wrapper does anywhere else. Every other accessor reads native state on demand, so the peer accessors do the same.

I also considered interpreting getFromNumberType, getToNumberType, getRecordingType, getTranscriptStatus and the permission int with named constants. Nothing shown here tells me what those values mean. Guessing them would put wrong meanings into a public API, so they stay plain ints. Their javadoc says they are values reported by native code and that 0 is also the no-record default. The existing comment on getRecordingType already notes that a caller cannot tell those apart, and it stays as it is.

Take an inbound record whose from user name is empty, whose from phone number is "+15550100", and whose to user name is "Support Line". Today no caller can read any of that, since all the getters are private. After the change, getPeerUserName returns the empty string and getPeerPhoneNumber returns "+15550100". getPeerDisplayName skips the empty name and returns "+15550100". getFromUserName and getToUserName still return exactly what native code gives.

If the same record were outbound, isInbound would return false. getPeerUserName would return "Support Line", and that would also be the display label. getPeerNumberType would return whatever getToNumberTypeImpl reports. For an item built with a zero handle, every new accessor returns null or 0 without any native call, which matches the field getters.

No native declaration changes, and no protobuf or stored format is touched. getTranscript still parses CmmRecordingTranscript the same way and still logs and returns null on a parse failure. The comment above the native methods stays accurate, since the Java getters, now including the peer ones through them, still alone decide when a native call happens.

A test should pin down the direction choice. An inbound stub must yield the from side and an outbound stub the to side, for name, number and number type. The display label should be checked in all three name cases: a non-empty name, an empty name falling back to the number, and a null name. A zero-handle item should give null, null, 0 and null from the four peer accessors, plus the documented defaults from every public field getter. The zero-handle cases are the easiest to cover without native code loaded, because none of those paths reaches a native method.

@@ -1,10 +1,11 @@
 /*
  * Exposes one recording record held in native code through a long handle that is stored once at
- * construction and read by every accessor. Each private getter checks that handle first and, when
- * it is zero, returns a default (null, 0 or false) without calling native code; otherwise it
+ * construction and read by every accessor. Each public field getter checks that handle first and,
+ * when it is zero, returns a default (null, 0 or false) without calling native code; otherwise it
  * passes the handle to a matching native method. Two getters do more: one wraps a second native
  * handle in a CmmSIPAudioFileItem, and one decodes a protobuf byte array into a
- * RecordingTranscript.
+ * RecordingTranscript. The peer getters build on the field getters and pick the from or the to
+ * side of the call by the inbound flag, so with no native record they return the same defaults.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -40,11 +41,11 @@
   }
 
   /**
-   * get id string
-   *
-   * @return
-   */
-  private String getId() {
+   * Returns the id of this recording.
+   *
+   * @return the recording id, or null when the item has no native record
+   */
+  public String getId() {
     // The zero check comes before any native call, so a native method never receives a zero handle
     // from this class.
     if (this.nativeHandle == 0L) {
@@ -55,11 +56,11 @@
   }
 
   /**
-   * get string
-   *
-   * @return
-   */
-  private String getOwnerId() {
+   * Returns the id of the user who owns this recording.
+   *
+   * @return the owner id, or null when the item has no native record
+   */
+  public String getOwnerId() {
     if (this.nativeHandle == 0L) {
       return null;
     }
@@ -68,11 +69,11 @@
   }
 
   /**
-   * get create time
-   *
-   * @return
-   */
-  private long getCreateTime() {
+   * Returns the time the recording was created, as reported by native code.
+   *
+   * @return the create time, or 0 when the item has no native record
+   */
+  public long getCreateTime() {
     if (this.nativeHandle == 0L) {
       return 0;
     }
@@ -83,11 +84,12 @@
   }
 
   /**
-   * get inbound flag
-   *
-   * @return
-   */
-  private boolean isInbound() {
+   * Tells whether the recorded call came in to the owner rather than going out.
+   *
+   * @return true for an inbound call, false for an outbound call or when the item has no native
+   *     record
+   */
+  public boolean isInbound() {
     if (this.nativeHandle == 0L) {
       return false;
     }
@@ -96,11 +98,11 @@
   }
 
   /**
-   * get from user nane string
-   *
-   * @return
-   */
-  private String getFromUserName() {
+   * Returns the user name of the calling side.
+   *
+   * @return the from user name, or null when the item has no native record
+   */
+  public String getFromUserName() {
     if (this.nativeHandle == 0L) {
       return null;
     }
@@ -109,11 +111,11 @@
   }
 
   /**
-   * get from phone number string
-   *
-   * @return
-   */
-  private String getFromPhoneNumber() {
+   * Returns the phone number of the calling side.
+   *
+   * @return the from phone number, or null when the item has no native record
+   */
+  public String getFromPhoneNumber() {
     if (this.nativeHandle == 0L) {
       return null;
     }
@@ -122,11 +124,11 @@
   }
 
   /**
-   * get to user name string
-   *
-   * @return
-   */
-  private String getToUserName() {
+   * Returns the user name of the called side.
+   *
+   * @return the to user name, or null when the item has no native record
+   */
+  public String getToUserName() {
     if (this.nativeHandle == 0L) {
       return null;
     }
@@ -135,11 +137,11 @@
   }
 
   /**
-   * get to phone number string
-   *
-   * @return
-   */
-  private String getToPhoneNumber() {
+   * Returns the phone number of the called side.
+   *
+   * @return the to phone number, or null when the item has no native record
+   */
+  public String getToPhoneNumber() {
     if (this.nativeHandle == 0L) {
       return null;
     }
@@ -148,12 +150,12 @@
   }
 
   /**
-   * has permission
-   *
-   * @param permission
-   * @return
-   */
-  private boolean hasPermission(int permission) {
+   * Tells whether native code grants the given permission on this recording.
+   *
+   * @param permission the permission value, passed to native code unchanged
+   * @return true when granted, false when not granted or when the item has no native record
+   */
+  public boolean hasPermission(int permission) {
     if (this.nativeHandle == 0L) {
       return false;
     }
@@ -164,11 +166,12 @@
   }
 
   /**
-   * get audio file item
-   *
-   * @return
-   */
-  private CmmSIPAudioFileItem getAudioFileItem() {
+   * Returns the audio file of this recording, wrapped in a new CmmSIPAudioFileItem on each call.
+   *
+   * @return the audio file item, or null when the record has no audio file or the item has no
+   *     native record
+   */
+  public CmmSIPAudioFileItem getAudioFileItem() {
     if (this.nativeHandle == 0L) {
       return null;
     }
@@ -186,11 +189,11 @@
   }
 
   /**
-   * get audio is delete pending
-   *
-   * @return
-   */
-  private boolean isDeletePending() {
+   * Tells whether deletion of this recording is pending.
+   *
+   * @return true when a delete is pending, false otherwise or when the item has no native record
+   */
+  public boolean isDeletePending() {
     if (this.nativeHandle == 0L) {
       return false;
     }
@@ -199,11 +202,11 @@
   }
 
   /**
-   * get audio get extension id
-   *
-   * @return
-   */
-  private String getExtensionId() {
+   * Returns the extension id of this recording.
+   *
+   * @return the extension id, or null when the item has no native record
+   */
+  public String getExtensionId() {
     if (this.nativeHandle == 0L) {
       return null;
     }
@@ -212,11 +215,12 @@
   }
 
   /**
-   * get transcript
-   *
-   * @return
-   */
-  private RecordingTranscript getTranscript() {
+   * Returns the transcript of this recording, decoded from its protobuf form.
+   *
+   * @return the transcript, or null when there is none, when its bytes fail to parse or when the
+   *     item has no native record
+   */
+  public RecordingTranscript getTranscript() {
     if (this.nativeHandle == 0L) {
       return null;
     }
@@ -237,11 +241,11 @@
   }
 
   /**
-   * get recording type
-   *
-   * @return
-   */
-  private int getRecordingType(){
+   * Returns the recording type value as reported by native code.
+   *
+   * @return the recording type, or 0 when the item has no native record
+   */
+  public int getRecordingType(){
     if (this.nativeHandle == 0L) {
       // As with the other int getters, 0 here is both the no-handle default and a possible native
       // value.
@@ -251,11 +255,11 @@
   }
 
   /**
-   * get from number type
-   *
-   * @return
-   */
-  private int getFromNumberType(){
+   * Returns the number type value of the calling side as reported by native code.
+   *
+   * @return the from number type, or 0 when the item has no native record
+   */
+  public int getFromNumberType(){
     if (this.nativeHandle == 0L) {
       return 0;
     }
@@ -263,11 +267,11 @@
   }
 
   /**
-   *get to number type
-   *
-   * @return
-   */
-  private int getToNumberType(){
+   * Returns the number type value of the called side as reported by native code.
+   *
+   * @return the to number type, or 0 when the item has no native record
+   */
+  public int getToNumberType(){
     if (this.nativeHandle == 0L) {
       return 0;
     }
@@ -275,11 +279,11 @@
   }
 
   /**
-   * get transcript status
-   *
-   * @return
-   */
-  private int getTranscriptStatus(){
+   * Returns the transcript status value as reported by native code.
+   *
+   * @return the transcript status, or 0 when the item has no native record
+   */
+  public int getTranscriptStatus(){
     if (this.nativeHandle == 0L) {
       return 0;
     }
@@ -287,15 +291,61 @@
   }
 
   /**
-   * is restricted recording
-   *
-   * @return
-   */
-  private boolean isRestrictedRecording(){
+   * Tells whether this recording is restricted.
+   *
+   * @return true when restricted, false otherwise or when the item has no native record
+   */
+  public boolean isRestrictedRecording(){
     if (this.nativeHandle == 0L) {
       return false;
     }
     return isRestrictedRecordingImpl(this.nativeHandle);
+  }
+
+  /**
+   * Returns the user name of the other party: the from side for an inbound call, the to side
+   * otherwise.
+   *
+   * @return the peer user name, or null when the item has no native record
+   */
+  public String getPeerUserName() {
+    return isInbound() ? getFromUserName() : getToUserName();
+  }
+
+  /**
+   * Returns the phone number of the other party: the from side for an inbound call, the to side
+   * otherwise.
+   *
+   * @return the peer phone number, or null when the item has no native record
+   */
+  public String getPeerPhoneNumber() {
+    return isInbound() ? getFromPhoneNumber() : getToPhoneNumber();
+  }
+
+  /**
+   * Returns the number type value of the other party: the from side for an inbound call, the to
+   * side otherwise.
+   *
+   * @return the peer number type, or 0 when the item has no native record
+   */
+  public int getPeerNumberType() {
+    return isInbound() ? getFromNumberType() : getToNumberType();
+  }
+
+  /**
+   * Returns a label for the other party: its user name when that is present and not empty,
+   * otherwise its phone number. The inbound flag is read once, so name and number always come
+   * from the same side.
+   *
+   * @return the peer label, or null when the item has no native record
+   */
+  public String getPeerDisplayName() {
+    boolean inbound = isInbound();
+    String userName = inbound ? getFromUserName() : getToUserName();
+    if (userName != null && !userName.isEmpty()) {
+      return userName;
+    }
+    return inbound ? getFromPhoneNumber() : getToPhoneNumber();
   }
 
   /**
